While a ticket is being created, the create-ticket screen shows a translucent cover with a spinner, but the cover only stops taps. Pressing system back can still leave the screen in the middle of the request, and a form field that had focus keeps it, so keyboard input can still reach the form underneath. The user may then never learn whether the ticket was created. While creation is running, the screen should be fully blocked: back does nothing, no field keeps focus, and taps stay blocked. The tint and the spinner's look should stay as they are, and everything should work normally again once creation ends.

The screen already has a busy state. When `isCreatingTicket.value` is true, a second `Box` is composed after the `Scaffold` in the same parent `Box`, so it is drawn over the form. It fills the screen, paints `borderSecondaryColor` at an alpha of 0.7, and centres a 40 dp `CircularProgressIndicator`. To the user this looks like a modal state, but it is only an ordinary layer in the same window.

The blocking is done by two modifiers, an empty `pointerInput(Unit) {}` and a `clickable` with `enabled = false`. Both deal with pointer input only. A back press is not a pointer event; it goes to the window's back handling, and nothing in the overlay registers for it. Keyboard input goes to whichever node holds focus, and the overlay neither takes focus nor clears it. So the cover stops one kind of input out of three.

Back matters most. The header says that a one-time effect collects the view model's UI events through `createTicketUiEventCollector`. That effect belongs to this composition, so if the user goes back during the request, collection stops and the event that would report the result has no receiver here. The user is left guessing whether the ticket exists, and filling in the form again could create it twice. It is possible that one of the `Scaffold` helpers handles back itself, which is worth checking, but the overlay that claims to cover the screen should not depend on that.

The smallest fix would be a `BackHandler` next to the overlay. I decide against it for two reasons. It comes from the activity integration library for Compose, and I would rather not make this screen depend on that for a single call. It also covers back and nothing else, so the block would still be a set of separate measures in the form's own window, and any kind of input that nobody thought of would leak through.

A `Dialog` from `androidx.compose.ui.window` suits the job better, because it is a separate window in front of the activity. While it is shown, it receives back presses, touches and key events instead of the form. With `dismissOnBackPress = false` and `dismissOnClickOutside = false`, neither back nor a tap outside the content asks for dismissal, and `onDismissRequest` is an empty lambda in any case. The only thing that removes the dialog is the creating flag turning false, which is exactly the condition wanted.

I do not want the tint to change, and a dialog window normally dims what lies behind it. Moving the tinted background into the dialog would also mean making that window full size and dealing with the system bars. So the tinted `Box` stays in the screen's layout with the same colour and alpha, and only the spinner moves into the dialog. Inside the dialog content, the parent of `LocalView.current` implements `DialogWindowProvider`, which gives access to the window, and a `SideEffect` sets its dim amount to 0f. I use a safe cast there, so if that parent were ever a different type the result would be a darker background and not a crash.

The tinted `Box` keeps its empty `pointerInput`. The dialog window needs a moment to attach after the flag flips, and a quick second tap could land in that gap. The `pointerInput` node is on top of the form as soon as the overlay is laid out, so it covers that moment. The disabled `clickable` adds nothing to that, so it goes together with its import.

Focus needs its own step. The dialog takes window focus when it opens, so typing no longer reaches the form, but the field would still hold focus inside the form's window. When creation fails and the dialog closes, that field would probably become active again and the keyboard could jump back over the form. A `LaunchedEffect` keyed on `isCreatingTicket.value` calls `focusManager.clearFocus()` when the value is true. The header already lists focus among the handles passed to the helpers, so the screen has the focus manager at hand. Clearing focus does not touch the text in the fields.

Take the case where the subject field has focus, the flag is true and the user presses back. Under the present lines, the overlay draws its tint and spinner, the field stays focused, and the back press passes the overlay by, so the navigation host will normally pop the screen. Under the new lines, the effect runs with true and clears focus, the dialog is in front, and the back press reaches it with `dismissOnBackPress` set to false. Nothing happens, and the screen remains to receive the result.

With the flag at false, the `if` around the overlay is not entered before or after the change, so there is no tint, no spinner and no dialog, and back behaves as it does today. The new effect does run once with false when the screen opens, but its inner check skips `clearFocus()`, so it cannot take focus away from a field while the user is filling in the form. When the flag goes from true back to false, the effect restarts, does nothing again, and the dialog leaves the composition.

There is a cost to accept: back is no longer an escape from a request that hangs. The screen now depends on the view model setting the creating flag to false on every outcome, including errors and timeouts. I expect it does so, because the present overlay would also stay up forever otherwise, but it should be confirmed before this ships. Leaving the app with home still works, since the dialog does not affect that.

Recreating the activity, for example by rotating the device, should be harmless. The flag is read from the view model, so if it is still true the overlay and the dialog are composed again in the new activity, and the focus effect runs again with nothing left to clear. If a successful result navigates away while the flag is still true, the dialog is disposed together with the screen.

One small visible difference may remain. The spinner is now centred in the area the system gives to a dialog window, and no longer in the parent `Box`. If the screen draws behind the system bars, the two centres can differ slightly. The size, colour and stroke width of the spinner are unchanged. I also put the overlay into its own private composables, because the dialog and the dim handling would otherwise bury the screen's structure, and I extend the header and the KDoc to describe the full block.

A UI test should drive the creating flag. With it set to true, it should check that the progress indicator is displayed, that a focused field has lost focus while keeping its text, and that a back press leaves the screen in place. After setting it to false, it should check that the indicator is gone, that the form accepts input, and that back leaves the screen again. A further check that focus survives while the flag stays false would catch a `clearFocus()` that runs without its condition.

@@ -3,13 +3,14 @@
  * state and its "creating" flag, then hands them, together with navigation, focus and coroutine
  * handles, to the scaffoldTopBar and scaffoldContent helpers of a Scaffold. A one-time effect
  * collects the view model's UI events through createTicketUiEventCollector. While the creating
- * flag is true, a translucent overlay with a spinner covers the Scaffold.
+ * flag is true, a translucent overlay covers the Scaffold and a non-dismissible dialog shows the
+ * spinner, so that touches, key input and system back cannot reach the form until the flag is
+ * false again.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -24,8 +26,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.evdevex.bolddeskmobileSDK.R
@@ -36,6 +42,9 @@
 //noinspection MutableCollectionMutableState
 /**
  * Composable function for the Create Ticket Screen.
+ *
+ * While a ticket is being created the screen is blocked: the form loses focus, and neither taps
+ * nor system back have any effect until the creation has ended.
  *
  * @param navController Navigation controller for handling navigation.
  */
@@ -76,6 +85,14 @@
         )
     }
 
+    // Release the focused field when creation starts. Otherwise it would still hold focus when the
+    // blocking dialog closes, and the keyboard could open again over the form.
+    LaunchedEffect(isCreatingTicket.value) {
+        if (isCreatingTicket.value) {
+            focusManager.clearFocus()
+        }
+    }
+
     // UI
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -100,32 +117,61 @@
             }
         )
         // The overlay is declared after the Scaffold in the same Box, so it is drawn on top of it.
-        if(isCreatingTicket.value){
+        if (isCreatingTicket.value) {
+            CreatingTicketOverlay()
+        }
+    }
+}
 
+/**
+ * Blocks the whole screen while a ticket is being created.
+ *
+ * The tint is drawn in the screen itself, the spinner in a dialog window in front of it.
+ */
+@Composable
+private fun CreatingTicketOverlay() {
+    // The empty pointerInput handler keeps taps from reaching the form underneath until the
+    // dialog window is attached and receives all input.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BoldDeskTheme.colors.borderSecondaryColor.copy(alpha = 0.7f))
+            .pointerInput(Unit) {}
+    )
+    CreatingTicketDialog()
+}
 
-                // The empty pointerInput handler and the disabled clickable keep taps from
-                // reaching the form underneath while a ticket is being created.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .background(BoldDeskTheme.colors.borderSecondaryColor.copy(alpha = 0.7f))
-                    .pointerInput(Unit) {}
-                    .clickable(
-                        enabled = false,
-                        onClick = {})
-                  , contentAlignment = Alignment.Center){
+/**
+ * Shows the spinner in a dialog that the user cannot dismiss. It closes only when it leaves the
+ * composition.
+ */
+@Composable
+private fun CreatingTicketDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        RemoveDialogDim()
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(40.dp),
+            color = BoldDeskTheme.colors.accentColor,
+            strokeWidth = 5.dp
+        )
+    }
+}
 
-
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(40.dp),
-                        color = BoldDeskTheme.colors.accentColor,
-                        strokeWidth = 5.dp
-                    )
-                }
-        }
-
+/**
+ * Turns off the dimming behind the surrounding dialog, because the overlay draws its own tint.
+ * Must be called from the content of a Dialog.
+ */
+@Composable
+private fun RemoveDialogDim() {
+    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+    SideEffect {
+        dialogWindow?.setDimAmount(0f)
     }
-
-
-
 }
